The thirty-entry error table can only be used by indexing the raw array. An index of 30 or more fails with a bare array exception that says nothing about the valid range. There is also no way to ask how many entries exist or where a given key sits, so callers must hard-code the size and write their own loops. Please add package-level ways to count the entries, fetch one by position with a clear out-of-range message, and find a key's position.

Today `ErrorKeys` exposes `errorTable` only as a bare `static final String[]`. The comment above it says that indices 0 to 29 are valid and that 30 or more throws `ArrayIndexOutOfBoundsException`. That comment is the only guidance a caller gets. Code in the package that wants an entry has to write `errorTable[i]` and trust that `i` is in range. Code that wants to know whether some key is in the table, and where, has to loop over the array itself. The thirty is written only in prose, so anything that relies on the size is probably hard-coding it.

I want three small static helpers next to the table, so the table's own job of mapping positions to keys is handled in one place. `errorCount()` returns `errorTable.length`. `errorAt(int)` checks the index against that length first and throws `IndexOutOfBoundsException` with a message naming the index and the valid range. `indexOfError(String)` scans for the first equal entry and returns its position, or -1. I keep these package-private like the fields in the class. I also leave `errorTable` itself untouched, because other classes probably index it directly and must keep working exactly as they do now.

I could have made the array private and handed out copies instead. That would break every existing direct reader, and it turns the change into a defensive-copy exercise rather than a lookup feature, so I don't. I also considered returning a default or null for an out-of-range index in `errorAt`. But silently substituting a value would hide bugs that today at least fail loudly. So I keep it failing, just with a clearer message. `IndexOutOfBoundsException` is the parent of the array exception, so any caller that already catches the broader type still catches it. I write the bounds check by hand rather than using `Objects.checkIndex`, which avoids depending on a newer JDK and a new import.

Some examples with the current table. `errorAt(0)` returns "v4z4fnnuu", exactly what `errorTable[0]` gives. `errorAt(30)` throws `IndexOutOfBoundsException` with "error index 30 outside 0..29", where `errorTable[30]` gives a JVM-worded array message. `errorAt(-1)` fails the same way with "error index -1 outside 0..29". `indexOfError("kinu48")` returns 8. `indexOfError("er9u1z0o")` returns -1, because that string is held in `authError`, a separate constant, not in the table.

For edge cases, a null key returns -1 instead of throwing. The comparison is written as `key.equals(errorTable[i])`, so an element that package code has reassigned to null never causes a NullPointerException during the scan. If package code reassigns an element, `errorAt` and `indexOfError` see the new value, because they read the live array. The table comment must say so, since its note about reassignable elements still holds. Duplicate entries would yield the first index. Because the range message and `errorCount()` are both derived from `errorTable.length`, they stay correct if the table ever grows.

The class header comment currently describes the class as only holding constants and a table. It needs a clause about the lookup helpers. The `errorTable` comment should point readers to `errorAt` for a checked read. Tests should pin down that `errorCount()` is 30, that `errorAt` matches direct indexing for 0 and 29, that it throws with the stated message for 30 and -1, and that `indexOfError` returns 8 for "kinu48", -1 for null, and -1 for a string that is only a named constant.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed set of string and long constants plus a thirty-entry string table for use
- * elsewhere in the package; a private constructor keeps it from being instantiated, so fields are
- * read statically.
+ * elsewhere in the package, with static helpers to count, read and search that table; a private
+ * constructor keeps it from being instantiated, so fields and helpers are used statically.
  */
 package o.valtetro.codec2;
 
@@ -50,8 +50,43 @@
     static final String zipError = "hznj342f";
     /**
      * Holds thirty entries, indices 0 to 29; index 30 or more throws
-     * ArrayIndexOutOfBoundsException. final fixes only the reference, so package code can still
-     * reassign elements.
+     * ArrayIndexOutOfBoundsException when indexed directly, while errorAt checks the index and
+     * names the valid range. final fixes only the reference, so package code can still reassign
+     * elements, and the helpers below always read the current elements.
      */
     static final String[] errorTable = { "v4z4fnnuu", "eh0d60er", "u431xij", "s2n2dw5", "joy74u2", "3woqy5ee", "9hw14oz", "a3mbtz04", "kinu48", "9nmyq0", "4e4bj1d9l", "qzlfuuv7", "39h94a", "bdy52z", "q12zzq3pq", "thq2eq", "km728bjn", "c4wiv1h4b", "fcrhn5p", "d8jva14", "og1nz5mi5", "rcsdcws", "49c0bz", "aruay5bc", "q9qf8hy", "8vuvxmx", "y6lmmk6", "lmz3kh", "x6dfilh5", "0tbznh9" };
+
+    /**
+     * Returns how many entries errorTable holds, thirty at present.
+     */
+    static int errorCount() {
+        return errorTable.length;
+    }
+
+    /**
+     * Returns the errorTable entry at index, rejecting an index outside 0 to errorCount() - 1
+     * with a message that names the valid range.
+     */
+    static String errorAt(int index) {
+        if (index < 0 || index >= errorTable.length) {
+            throw new IndexOutOfBoundsException(
+                    "error index " + index + " outside 0.." + (errorTable.length - 1));
+        }
+        return errorTable[index];
+    }
+
+    /**
+     * Returns the first index at which errorTable holds key, or -1 when no entry matches or key
+     * is null.
+     */
+    static int indexOfError(String key) {
+        if (key != null) {
+            for (int i = 0; i < errorTable.length; i++) {
+                if (key.equals(errorTable[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
